The company designer tab only fetches the next page when the user notices the list has ended and pulls up. With long designer lists that is easy to miss: the list just seems to stop, even though the server reports more designers. When the user scrolls to the last row and more designers remain, the tab should load the next page by itself. A failed page must not be requested again on every scroll. A host that wants the old pull-up-only behaviour should be able to turn this off through a fragment argument named "auto_load_more" set to false.

Today the only way to reach the second page is the pull-up gesture on the SwipyRefreshLayout. The refresh listener hands the gesture's direction to loadDesigners. Any direction other than TOP increments the "page" entry in params and appends the result. After every successful load, the subscriber compares designerAdapter.getDataSize() with the server's getTotal(). If they are equal it limits the layout to TOP, otherwise it allows BOTH. So the fragment already knows whether more designers exist, but it only uses that to allow a gesture. The list's own scroll callback, which fires on every scroll while the tab is shown, only posts a CanDragEvent. The gap is plain: the information needed to load more automatically is already computed and then thrown away.

I want to keep that knowledge in a field. I'll add a boolean, hasMorePages, set in the same branch that picks TOP or BOTH: false when the adapter holds every item the server counts, true otherwise. It starts false. Before the first successful response nothing is known, and the scroll callback must not start a next-page load then.

The trigger belongs in the existing onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and it already posts only while isVisibleToUser() is true. I'll put the check inside that same visibility block, so a hidden tab in the company detail pager never prefetches pages on its own. The condition is the usual one for "the last row is on screen": firstVisibleItem + visibleItemCount >= totalItemCount. I'll keep the decision in a small private method, maybeLoadMore, rather than inline it in the anonymous listener. That keeps the listener short and gives one place to read all the conditions. When they all hold, it calls loadDesigners with SwipyRefreshLayoutDirection.BOTTOM. That follows the same non-TOP path as a pull-up, so page arithmetic, appending and the spinner behave exactly as they do for the gesture.

Several guards are needed, and each comes from something in this file. A load must not start while one is running. loadDesigners sets the refreshing flag before it sends the request, and a gesture sets it before onRefresh fires, so refreshLayout.isRefreshing() is a reliable "busy" signal. The empty state matters too. The adapter owns an EmptyView, so totalItemCount can probably be non-zero even when there is no data. I'll check designerAdapter.getDataSize() instead of trusting totalItemCount. The last guard concerns order during setup. initView installs the scroll listener before refreshLayout is assigned, and AbsListView probably invokes onScroll once right when the listener is set. The visibility check and the initial hasMorePages of false already prevent a call through a null refreshLayout then. I'll still test refreshLayout for null explicitly in maybeLoadMore, so the method stays safe if the order in initView ever changes.

The harder edge case is failure. onScroll fires on every small scroll movement. Suppose a next-page load fails while the user sits at the bottom. The onError path restores the page through revertPage and shows a toast, refreshing goes back to false, and hasMorePages is still true from the last success. Without another guard, the very next scroll callback would send the same request again. A flaky connection would turn into a stream of requests and toasts. The non-success branch in onDesignerResponse has the same problem.

I considered clearing a flag in both failure paths. The simpler route is to set a paused flag, autoLoadPaused, at the moment a next-page load starts, in the else branch of loadDesigners where the page number is incremented. The success branch clears it. A failed next page then leaves it set without any change to onError or the non-success branch. A manual pull-up still works because the gesture calls loadDesigners directly, which is the explicit retry path. A successful pull-down also clears the flag, which is right, since the list is back in a known state. A failed TOP load does not touch the flag, because the TOP branch never sets it.

An example with the numbers from the existing comment: the server reports a total of 25 and the first load returns 20. Under the present lines the user scrolls to row 20 and nothing happens; the extra five only appear after a pull-up. Under the new lines the success sets hasMorePages to true and clears autoLoadPaused. Reaching the last row makes maybeLoadMore see no load running and 20 items present, so it calls loadDesigners(BOTTOM). That sends page "2", sets autoLoadPaused, appends five items, and since 25 equals 25 it sets hasMorePages to false and clears the pause. Scrolling afterwards does nothing, just as pull-up is no longer offered.

An example with a failure: page "1" is shown and the automatic load asks for "2". The server answers with a non-success code. revertPage puts "1" back, the fetch-error state and the toast appear, and autoLoadPaused stays true. Scrolling up and down at the end now sends nothing. A pull-up asks for "2" again, and if that succeeds automatic loading resumes.

There is a timing question after a successful response. onNext runs onDesignerResponse, which sets the items, and onCompleted then clears refreshing. The list probably lays out the new rows on a later frame, after onCompleted. The scroll callback from that layout pass should then see a list that is no longer refreshing. If a short first page fits the screen, this probably starts the next page right away, which is the desired result. If a callback does arrive while refreshing is still true, the guard skips it and the next scroll triggers the check.

For the option, the host sets fragment arguments, and initParams already reads "company_id" from getArguments(). I'll read a boolean "auto_load_more" there with Bundle.getBoolean and a default of true, treating missing arguments as true. The company detail screen creates the fragment with a plain constructor and, going by initParams, probably passes only company_id. So it gets the new behaviour with no change. A host that prefers pull-up only passes false. The field is also initialised to true, so nothing depends on whether initParams has run by the time the scroll callback first fires. This argument is read only locally and goes nowhere near the request map, so the request parameters sent through DecorationBiz stay exactly as they are.

Comments need mending. The class header says the list loads more by pull-up, which will no longer be the only way. The comment on the direction check says "only pull-down remains" once everything is loaded; it should also say that automatic loading stops. The onScroll comment should mention the possible next-page request. The new fields get short comments that explain the pause rule, because setting a "paused" flag at the start of a request looks odd without its reason.

I am not changing revertPage, the error toasts, the empty-view switching, the analytics calls or the CanDragEvent posting. The pull-to-refresh directions still come from the same comparison, and the page arithmetic in loadDesigners is unchanged apart from the extra flag.

A test should pin down several cases. Scrolling to the last row with more items available issues exactly one next-page request. A scroll callback while refreshing issues none. After a failed next page, further scroll callbacks at the bottom issue none, but a pull-up does. A successful load that brings the data size up to the total stops automatic loading. With "auto_load_more" set to false, reaching the end never triggers a request. Finally, the hidden-tab case: with isVisibleToUser() false, scroll callbacks never start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's designers in a paged list that refreshes by pull-down and loads more by
- * pull-up. initParams builds the request map from the fragment arguments, and loadDesigners sends
+ * pull-up or, unless the "auto_load_more" argument is false, by scrolling to the last row while the
+ * tab is shown. initParams builds the request map from the fragment arguments, and loadDesigners sends
  * it through DecorationBiz; the subscriber replaces or appends adapter items, limits the swipe
  * directions once everything is loaded, and restores the page number on failure. While the tab is
  * visible, the list's attach state from AttachUtil is posted as a CanDragEvent so the host's drag
@@ -55,6 +56,24 @@
      */
     private HashMap<String, String> params;
 
+    /**
+     * Whether reaching the last row requests the next page by itself; taken from the
+     * "auto_load_more" argument and true when that argument is absent.
+     */
+    private boolean autoLoadMore = true;
+
+    /**
+     * Whether the last successful load reported more items than the adapter holds. False until the
+     * first successful response, so nothing is loaded automatically before the first page is known.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Set when a next-page load starts and cleared only when a load succeeds, so a failed next page
+     * is not requested again on every scroll callback; a pull-up or pull-down still retries it.
+     */
+    private boolean autoLoadPaused;
+
     @Override
     public String getPageId() {
         // Reported to analytics when the tab is hidden.
@@ -99,6 +118,10 @@
         params.put("page_size", Constants.PAGE_SIZE);
         // Starts at page 1, the same value a TOP load writes.
         params.put("page", "1");
+
+        // Automatic loading of the next page is on unless the host turns it off with a false
+        // "auto_load_more" argument. It is not part of the request.
+        autoLoadMore = getArguments() == null || getArguments().getBoolean("auto_load_more", true);
     }
 
     @Override
@@ -121,9 +144,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This is posted on every scroll callback while the tab is shown, so the host's
-                // drag flag follows the list position as it changes.
+                // drag flag follows the list position as it changes. Reaching the last row while
+                // the tab is shown may also start loading the next page.
                 if (isVisibleToUser()) {
                     EventBus.getDefault().post(new CanDragEvent(AttachUtil.isAdapterViewAttach(view)));
+                    maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -173,6 +198,9 @@
         } else {
             // Integer.parseInt throws if "page" ever holds something that is not a decimal number.
             params.put("page", String.valueOf(Integer.parseInt(params.get("page")) + 1));
+            // Scrolling alone does not request a next page again until some load succeeds, so a
+            // failing page is not retried on every scroll callback.
+            autoLoadPaused = true;
         }
         DecorationBiz.getInstance(mContext).getDesignerList(params, new Subscriber() {
             @Override
@@ -206,13 +234,18 @@
                     } else {
                         designerAdapter.appendItems(response.getData().getList());
                     }
-                    // When the adapter holds every item the server counts, only pull-down remains.
-                    // With a total of 25, 25 loaded items give TOP and 20 give BOTH.
+                    // When the adapter holds every item the server counts, only pull-down remains
+                    // and automatic loading stops. With a total of 25, 25 loaded items give TOP and
+                    // 20 give BOTH.
                     if (designerAdapter.getDataSize() == response.getData().getTotal()) {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        hasMorePages = false;
                     } else {
                         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                        hasMorePages = true;
                     }
+                    // Any successful load lets scrolling request the next page again.
+                    autoLoadPaused = false;
                     // A successful but empty result then shows the no-data state instead of a
                     // leftover fetch error.
                     emptyView.setNoDataError();
@@ -233,4 +266,26 @@
     private void revertPage(String shownPage) {
         params.put("page", shownPage);
     }
+
+    /**
+     * Requests the next page when the last row of the list is on screen, as long as automatic
+     * loading is on, the last successful load reported more items, no load is running, the list
+     * holds data and the previous next-page load did not fail.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore || !hasMorePages || autoLoadPaused) {
+            return;
+        }
+        // The scroll listener is set before refreshLayout is assigned in initView.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The empty view may count as a row, so the adapter's data decides whether there is a list.
+        if (designerAdapter.getDataSize() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadDesigners(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
 }
